When the system destroys the profile registration screen and builds it again, for instance after a rotation or while the camera or gallery is in front, the user's choices are lost. The gender falls back to the prefilled value or to none, and a cropped cover disappears, so the user can be refused for a missing gender or register without the picture they chose. A rebuilt screen should show and submit the gender and cropped cover selected before. A first launch should prefill exactly as it does today, and a cover that can no longer be read should not block registration.

The form keeps the user's choices in plain instance fields. The gender field starts at GENDER_NONE, and the comment above it says submission is refused in that state unless onCreate prefilled a value. A cropped cover is decoded from the result Uri into coverBitmap when request code 3 returns. When the activity is rebuilt, a new instance begins with fresh fields, and onCreate hands savedInstanceState to super and goes straight on to the launch extras. Nothing in that opening step looks for a choice made in the previous instance.

This matters more here than on most forms, because the user leaves the screen to take, pick and crop a picture, which is when the system is most likely to reclaim it. Whether rotation also rebuilds it depends on the manifest, which still has to be checked, but reclaiming the process happens either way. The nickname is probably covered already, since the platform restores the text of an EditText that has an id, so gender and cover are what I need to carry.

For gender I store the ordinal in the saved state and map it back through Gender.values(), the convention the intent extras already use. The male and female click listeners assign the activity's gender field directly, so reading that field at save time catches every tap without touching them. Restoring has to come after the prefill, otherwise the prefill would overwrite it, so I do it at the end of onCreate and call updateGenderViews to keep the buttons in step.

For the cover, the obvious move is to put coverBitmap itself into the Bundle, but saved state travels through a size-limited transaction and a photo can exceed it. The crop result already identifies the image by a Uri and by an image_path extra, so I remember those two small values and decode again on rebuild. The order is the same as for a fresh result: the Uri first, then the path. I check each for null before using it, because a user who never cropped anything has neither.

The third-party path needs extra care. The platform avatar is loaded asynchronously into coverImage, so starting that load on a rebuilt screen could let it land after the restored crop and replace it. I therefore decode the saved crop near the top of onCreate and start the avatar load only when that gives nothing. If the crop file has since vanished, the avatar load runs as it does now, so the user is no worse off.

Take a user with no prefilled gender who taps female, crops a cover, and then has the screen rebuilt. Today the new instance holds GENDER_NONE and no trace of the crop, so pressing done is refused until they choose again. With the change, kGender holds 2, values()[2] gives GENDER_FEMALE, and the crop is decoded from its saved Uri or path into coverBitmap and coverImage. On a first launch savedInstanceState is null, the restored cover is null, and the prefill runs untouched.

One corner is a crop whose image cannot be decoded after an earlier one succeeded. The remembered Uri and path are replaced as soon as a crop result arrives, so they point at the failed image. A rebuild then tries that image, most likely fails again, and falls back to the prefill rather than bringing back a picture that coverBitmap no longer holds. I am content with that, because the saved state follows the latest result.

A test should recreate the activity with a tapped gender and check both the field and the button images, then do so with a readable crop for a mail launch and for a platform launch that has an avatar address, confirming the avatar load does not start in the latter. It should also cover a saved path whose file is gone, where the avatar load must still happen, and a launch with no saved state. The crop screen probably writes to storage that outlives the process, and that is worth confirming on a device.

@@ -220,6 +220,13 @@
 	 */
 	Gender gender = Gender.GENDER_NONE;
 
+	/**
+	 * Where the latest crop result can be read again. Both are kept in the saved instance state
+	 * instead of the bitmap, which may be too large for it, and are null until a crop returns.
+	 */
+	private Uri croppedCoverUri;
+	private String croppedCoverPath;
+
 	private Header header;
 	String mail;
 	EditText nicknameInput;
@@ -319,6 +326,9 @@
 			if (resultCode == RESULT_OK)
 			{
 				Uri uri = data.getData();
+				// 记录裁剪结果的位置，页面重建时重新加载
+				croppedCoverUri = uri;
+				croppedCoverPath = data.getStringExtra("image_path");
 				// 从uri获取不到就从我们传递过去的path中去加载
 				coverBitmap = ImageUtils.getBitmapFromUri(getContentResolver(), uri);
 				if (coverBitmap == null)
@@ -376,6 +386,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setBaseLayout(R.layout.activity_register_profile,false);
+
+		// 页面重建时，重新加载之前裁剪好的封面
+		Bitmap restoredCover = null;
+		if (savedInstanceState != null)
+		{
+			croppedCoverUri = savedInstanceState.getParcelable("kCropUri");
+			croppedCoverPath = savedInstanceState.getString("kCropPath");
+			if (croppedCoverUri != null)
+			{
+				restoredCover = ImageUtils.getBitmapFromUri(getContentResolver(), croppedCoverUri);
+			}
+			if (restoredCover == null && croppedCoverPath != null)
+			{
+				restoredCover = ImageUtils.decodeBitmapFromPath(croppedCoverPath);
+			}
+		}
 
 		mail = getIntent().getStringExtra("kMail");
 		password = getIntent().getStringExtra("kPassword");
@@ -447,7 +473,8 @@
 			}
 
 			// 若存在头像才加载
-			if (registerData.cover != null)
+			// A restored crop wins, so the platform avatar must not arrive later and replace it.
+			if (registerData.cover != null && restoredCover == null)
 			{
 				// Loads asynchronously into coverImage and AvatarLoadListener receives the result,
 				// so coverBitmap is not set on this line.
@@ -523,6 +550,27 @@
 		// Listens on op 0, the only op onSceneEnd handles; onDestroy passes the same key to
 		// removeSceneListener.
 		LizhiCore.getSceneQueue().addSceneListener(0, this);
+
+		// The user's own choices replace whatever was prefilled above.
+		if (savedInstanceState != null)
+		{
+			gender = Gender.values()[savedInstanceState.getInt("kGender", gender.ordinal())];
+			updateGenderViews(gender);
+			if (restoredCover != null)
+			{
+				coverBitmap = restoredCover;
+				coverImage.setImageBitmap(coverBitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("kGender", gender.ordinal());
+		outState.putParcelable("kCropUri", croppedCoverUri);
+		outState.putString("kCropPath", croppedCoverPath);
 	}
 
 
